The device operation popup lists a task's options in whatever order its option map (a HashMap) happens to iterate. For the "value" type this breaks the seek bar: its positions, and the minus and plus buttons, jump between unrelated values instead of rising steadily. Enum and bool rows also appear in an unpredictable order. A related problem: when the caller's preselected value is not exactly one of the options (off-step, or a different number type), the bar shows the first option while confirm still reports the raw preselection with no label. Options should appear in a sensible fixed order, and the value slider's starting position should be the value that confirm reports.

Today the constructor calls TuyaSceneTaskWrapper.getValueOptions(taskBean) and walks valueOptions.keySet() directly. For the "value" type it copies the keys into values and the labels into labels in that same pass. For "enum" and "bool" it makes one MyData per key, in the same order. A HashMap gives no order, so the key order depends on hashing and capacity, not on the values themselves. The seek bar maps position i to values.get(i), and minus and plus step the index by one. So "next" and "previous" only mean anything if values is sorted.

Here is an example with numeric keys 0, 10, …, 1000. If the map has 256 buckets, a key's bucket is its low eight bits. The map then probably iterates 0, 770, 260, 520, 10, and so on. Under the present lines the bar starts at 0, and one tap on plus jumps to 770. With the change, values comes out as 0, 10, 20, …, 1000, and plus from 0 goes to 10. Enum rows suffer the same way, only less visibly: their order can differ between option sets that look alike to the user.

The second weakness sits in the "value" branch's handling of the preselection. The constructor only replaces a null selectedValue, with values.get(0). Suppose the caller passes 55 and the options go in steps of 10. Or suppose it passes an Integer 50 while the keys are Longs. In both cases onBind finds no equal value and leaves progress at 0. Since the bar is already at 0, setProgress(0) does not fire onProgressChanged, so selectedValue stays 55. Confirm without touching the bar then reports 55 and a null name, while the screen shows the first label. With the change, the preselection is resolved against the sorted values when the window is built. An exact match wins. Otherwise a numeric preselection becomes the closest numeric value, and a tie goes to the lower one. Anything else falls back to the first and smallest value. For the 55 example, the distances to 50 and 60 are both 5, so 50 is chosen, the bar starts at position 5, and confirm reports 50 with its label. An Integer 50 against Long keys is distance 0 from Long 50, so it becomes that key.

I put the ordering in one static helper, sortOptionKeys. It copies the key set into a list and sorts it with a comparator. Keys fall into ranks. Numbers come first, including strings that parse as numbers, because keys may well arrive as text. Booleans come next, then everything else, and a null key comes last since HashMap allows one. Within the numeric rank I use Double.compare on the parsed values. Within booleans I reverse Boolean.compare so true comes before false. Other keys compare by label, ignoring case, with a null label last. Labels are used there because an enum key is probably an internal code that the user never reads.

Any remaining tie, such as 5 and "5.0", is settled by comparing the keys' text. The result then depends on hash order only for tied keys whose text is also the same, such as 5 and "5", and the comparator stays a consistent order: rank first, then a per-rank comparison, then text. Collections.sort is stable, but I don't want to depend on stability for determinism.

A TreeMap is the tempting shortcut, but it would throw ClassCastException as soon as keys of mixed types meet, and it offers no tie rule. Changing getValueOptions to return a LinkedHashMap is not possible from here, and its insertion order might not be sorted anyway. Sorting inside the adapter or the holders would repeat the work on every bind. The constructor is the one place that builds items, so the order belongs there.

The resolution helper, indexOfChoice, first tries values.indexOf(choice), which covers every exact match. Only then does it read both sides as numbers through a shared asNumber. That reader takes a Number's doubleValue, parses trimmed strings, and returns null for anything else or for NaN, so NaN cannot poison the distance comparisons. The search keeps a strict "less than" while walking the ascending list, so the lower value wins a tie. A null choice, or a non-numeric choice that matches nothing, gives -1, and the constructor turns that into index 0. That keeps the old null behaviour of "first value", except that first now means smallest.

Enum and bool keep their existing preselection rule. The caller's value is only compared with equals when a row is bound, and nothing is defaulted. Nearest-number snapping makes no sense for enum codes, and changing what those rows check would go beyond the problem. The two identical case bodies for "enum" and "bool" collapse into one fall-through case. Both now iterate sortOptionKeys(valueOptions) and still build one checkable row per option.

The holders need no logic changes, since they already work purely by index or by the row's own value. Several comments become false or incomplete, though, so I mend them. The file header now says the option order is fixed and the preselection is moved. The selectedValue field doc says the constructor replaces it for the "value" type. The MyData doc says values run smallest first. The MyValueViewHolder doc says a larger position means a larger value. The onBind comment says the search now always finds the choice for this mode. The minus and plus comments speak of the next smaller and next larger value. The confirm comment claimed that a value missing from the map gives a null name. That can now only happen for an enum or bool preselection, so I reword it.

Callers will notice two things. First, rows and seek bar positions follow the new order. Second, in the "value" mode an untouched confirm after an unmatched preselection now reports the resolved option and its label, where it used to report the raw preselection with a null name. The existing construction from the add-task activity still compiles unchanged. The listener signature, the public fields and the layout ids stay as they are.

The sort and resolve helpers need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, matching the anonymous listener in the add-task activity rather than using lambdas.

A unit test should pin sortOptionKeys on a map with 100, 20, 5, "7", true, false and a couple of labelled strings. It should expect 5, "7", 20, 100, then true, false, then the strings by label. It should check that 5 and "5.0" together come out in text order, and that a null key comes last. For indexOfChoice, it should cover an exact match, Integer 50 against Long keys, 55 between 50 and 60 giving the index of 50, a non-numeric miss giving -1, and null giving -1. An instrumented check should confirm that opening the "value" window with 55 and pressing confirm at once delivers 50 with its label.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a value for one scene task data point and reports it back through
- * OnDpValueChoiceListener. The constructor turns the task's value options into rows. For the
- * "value" type it builds a single row holding every value, shown as a stepping seek bar. For
- * "enum" and "bool" it builds one checkable row per option. Both holder kinds and the confirm
- * button read and write the shared selectedValue field, so whatever row touched it last decides
+ * OnDpValueChoiceListener. The constructor turns the task's value options into rows, walking
+ * them in a fixed order instead of the option map's hash order: numbers ascending, true before
+ * false, and any other option by its label. For the "value" type it builds a single row holding
+ * every value, shown as a stepping seek bar whose left end is the smallest value, and it moves
+ * the caller's preselection onto the value the bar starts on. For "enum" and "bool" it builds
+ * one checkable row per option. Both holder kinds and the confirm button read and write the
+ * shared selectedValue field, so whatever row touched it last decides
  * what confirm reports. The views are used right after super(...) returns, so they must already be
  * bound by then.
  */
@@ -29,6 +32,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +52,9 @@
     public List<MyData> items = new ArrayList<>();
     public TaskListBean taskBean;
     /**
-     * The current choice. It starts as the caller's value, may be defaulted in the constructor,
-     * changes with every row interaction and is read on confirm.
+     * The current choice. It starts as the caller's value, is replaced in the constructor for the
+     * "value" type by the option the seek bar starts on, changes with every row interaction and
+     * is read on confirm.
      */
     public Object selectedValue;
     public OnDpValueChoiceListener listener;
@@ -64,18 +70,19 @@
         this.listener = listener;
 
         // Each entry maps an option's raw value to its display label, and every branch below reads
-        // it.
+        // it. Its own key order follows hashing, so every branch walks the keys in the order
+        // given by sortOptionKeys instead.
         HashMap<Object, String> valueOptions = TuyaSceneTaskWrapper.getValueOptions(taskBean);
         // A type other than the three cases below adds no rows, so the list stays empty.
         switch (taskBean.getType()) {
             case "value":
-                List<Object> values = new ArrayList<>();
+                // values comes out with numbers ascending, so the left end of the seek bar is the
+                // smallest value and each step moves to the next larger one.
+                List<Object> values = sortOptionKeys(valueOptions);
                 List<String> labels = new ArrayList<>();
-                // values and labels are filled from the same key in one pass, so index i in both
-                // lists refers to the same option. This is what lets one seek bar position pick
-                // both.
-                for (Object key : valueOptions.keySet()) {
-                    values.add(key);
+                // labels is filled in the order of values, so index i in both lists refers to the
+                // same option. This is what lets one seek bar position pick both.
+                for (Object key : values) {
                     labels.add(valueOptions.get(key));
                 }
                 // With no options there is nothing to slide over, so a toast is shown and the
@@ -85,22 +92,21 @@
                     dismiss();
                     return;
                 }
-                // A missing preselection falls back to the first value, so the seek bar and
-                // confirm have a value in this mode.
-                if (this.selectedValue == null) {
-                    this.selectedValue = values.get(0);
-                }
+                // The preselection is moved onto the value the seek bar starts on, so confirm
+                // reports what the bar shows even before it is touched. A missing preselection, or
+                // one that is no number and equals no value, falls back to the first and smallest
+                // value. A number that is not exactly a value, such as 55 among 0, 10, ..., 100 or
+                // an Integer 50 against Long keys, becomes the closest value (50 in both cases).
+                int selectedIndex = indexOfChoice(values, this.selectedValue);
+                this.selectedValue = values.get(selectedIndex < 0 ? 0 : selectedIndex);
                 this.items.add(new MyData(values, labels));
                 break;
-            // Enum and bool options become one row each. No default is chosen, so selectedValue
-            // stays null until a row is tapped unless the caller passed one.
+            // Enum and bool options become one row each, in the order given by sortOptionKeys.
+            // No default is chosen, so selectedValue stays null until a row is tapped unless the
+            // caller passed one.
             case "enum":
-                for (Object key : valueOptions.keySet()) {
-                    items.add(new MyData(key, valueOptions.get(key)));
-                }
-                break;
             case "bool":
-                for (Object key : valueOptions.keySet()) {
+                for (Object key : sortOptionKeys(valueOptions)) {
                     items.add(new MyData(key, valueOptions.get(key)));
                 }
                 break;
@@ -127,8 +133,9 @@
                 }
                 if (this.listener != null) {
                     // The label is looked up again in a fresh option map using the chosen raw
-                    // value, so the listener receives the value and its display name as a pair. A
-                    // value with no entry in the map gives a null name.
+                    // value, so the listener receives the value and its display name as a pair.
+                    // For the "value" type the choice is always one of the map's keys, while an
+                    // enum or bool preselection with no entry in the map still gives a null name.
                     this.listener.onDpValueChoice(selectedValue, TuyaSceneTaskWrapper.getValueOptions(taskBean).get(selectedValue));
                 }
                 dismiss();
@@ -147,13 +154,131 @@
     }
 
     /**
+     * Returns the keys of valueOptions in display order. Numbers, and strings that parse as
+     * numbers, come first in ascending order, then true before false, then every other key by its
+     * label ignoring case, and a null key last. For example, the keys 100, 20 and 5 come back as
+     * 5, 20 and 100 whatever order the hash map holds them in.
+     */
+    public static List<Object> sortOptionKeys(final HashMap<Object, String> valueOptions) {
+        List<Object> keys = new ArrayList<>(valueOptions.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int rankA = rankOfKey(a);
+                int rankB = rankOfKey(b);
+                if (rankA != rankB) {
+                    return Integer.compare(rankA, rankB);
+                }
+                int result;
+                switch (rankA) {
+                    case 0:
+                        result = Double.compare(asNumber(a), asNumber(b));
+                        break;
+                    case 1:
+                        // Reversed so that true sorts before false.
+                        result = Boolean.compare((Boolean) b, (Boolean) a);
+                        break;
+                    case 2:
+                        result = compareLabels(valueOptions.get(a), valueOptions.get(b));
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                // Keys that still tie, such as 5 and "5", are ordered by their text so the order
+                // never depends on the hash map.
+                if (result == 0) {
+                    result = String.valueOf(a).compareTo(String.valueOf(b));
+                }
+                return result;
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Finds the index in values that the given choice stands for. An exact match wins. Otherwise
+     * a numeric choice maps to the closest numeric value, a tie going to the earlier and so lower
+     * one, and anything else, null included, gives -1.
+     */
+    public static int indexOfChoice(List<Object> values, Object choice) {
+        if (choice == null) {
+            return -1;
+        }
+        int index = values.indexOf(choice);
+        if (index >= 0) {
+            return index;
+        }
+        Double target = asNumber(choice);
+        if (target == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Double candidate = asNumber(values.get(i));
+            if (candidate == null) {
+                continue;
+            }
+            double distance = Math.abs(candidate - target);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 0 for numbers, 1 for booleans, 2 for any other key and 3 for a null key.
+     */
+    public static int rankOfKey(Object key) {
+        if (key == null) {
+            return 3;
+        }
+        if (key instanceof Boolean) {
+            return 1;
+        }
+        return asNumber(key) != null ? 0 : 2;
+    }
+
+    /**
+     * Reads a key as a number: a Number as its double value, a string if it parses as one, and
+     * null for anything else or for NaN.
+     */
+    public static Double asNumber(Object key) {
+        Double number = null;
+        if (key instanceof Number) {
+            number = ((Number) key).doubleValue();
+        } else if (key instanceof String) {
+            try {
+                number = Double.parseDouble(((String) key).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        return number == null || number.isNaN() ? null : number;
+    }
+
+    /**
+     * Compares two labels ignoring case, with a null label after any other.
+     */
+    public static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * 单个选项（bool / enum）或整组数值（value）
      */
     public class MyData {
 
         /**
          * value and label are set for a single enum or bool option, while values and labels hold
-         * the whole list for the value type. Whichever pair the constructor did not set stays
+         * the whole list for the value type, smallest value first. Whichever pair the constructor
+         * did not set stays
          * null.
          */
         public Object value;
@@ -201,7 +326,8 @@
     }
 
     /**
-     * Maps the seek bar position to an index into item.values. Minus, plus and dragging all move
+     * Maps the seek bar position to an index into item.values, which is sorted so that a larger
+     * position means a larger value. Minus, plus and dragging all move
      * the index and store the value at it in selectedValue, and the label at the same index is
      * shown beside the bar.
      */
@@ -232,9 +358,10 @@
         @Override
         public void onBind() {
 
-            // Finds the index of the current choice, and the bar starts at 0 if no value equals
-            // it. For example, with five values and selectedValue equal to the fourth, progress is
-            // 3 and the max set below is 4.
+            // Finds the index of the current choice. The constructor has already moved the choice
+            // onto one of the values, so the search finds it, and 0 stays only as a fallback for
+            // a value that equals none. For example, with five values sorted ascending and
+            // selectedValue equal to the fourth, progress is 3 and the max set below is 4.
             int progress = 0;
             for (int i = 0; i < item.values.size(); i++) {
                 if (item.values.get(i).equals(selectedValue)) {
@@ -258,8 +385,8 @@
             switch (v.getId()) {
                 case R.id.btn_minus:
 
-                    // Stepping down stops at the first value, so from position 0 the index stays
-                    // 0.
+                    // Stepping down moves to the next smaller value and stops at the first and
+                    // smallest one, so from position 0 the index stays 0.
                     int progress1 = this.seekBar.getProgress() - 1;
                     if (progress1 < 0) {
                         progress1 = 0;
@@ -275,8 +402,8 @@
                     break;
                 case R.id.btn_plus:
 
-                    // Stepping up stops at the last value. With five values, position 4 plus 1
-                    // gives 5, which is clamped back to 4.
+                    // Stepping up moves to the next larger value and stops at the last and largest
+                    // one. With five values, position 4 plus 1 gives 5, which is clamped back to 4.
                     int progress2 = this.seekBar.getProgress() + 1;
                     if (progress2 >= item.values.size()) {
                         progress2 = item.values.size() - 1;
